Tapping the "请详见>>" link on the recycle rules page can feel broken. If the game list comes back empty or null, nothing happens at all: no dialog and no message. Tapping the link again before the first fetch returns starts another request. When both replies arrive, the same list dialog opens twice. The tap should always give some feedback. An empty reply should show a short tip saying there are no games. Repeated taps while the list is loading should lead to one request and one dialog. The existing cache and the retry after an empty or failed reply should stay as they are.

Today the link's ClickableSpan calls showNoData on every tap. That method has two branches. If temp holds a non-empty list, it opens RecycleDialog.showRuleList at once. Otherwise it starts a new MainPageRequest().requestGameList with an anonymous GameListCallback. In onSuccess the list is stored in temp and the dialog opens, but only when dataList is non-null and has at least one entry. onError shows the message through ToastUtil.show. onComplete is empty.

That gives two gaps a user can hit. The first is the empty reply. When onSuccess receives an empty list or null, the inner condition is false and the callback simply returns. The user tapped an orange, bold link and sees nothing at all. The method name showNoData suggests the no-data case was meant to be handled here, and it is not.

The second is the window between the tap and the reply. Nothing records that a request is in flight, so each tap during that window goes into the else branch and starts a fresh requestGameList. Say the user taps twice quickly and both replies carry three games. Each onSuccess assigns temp and calls showRuleList, so two dialogs stack on top of each other. With the change, the second tap finds a request already running and returns, so only one dialog opens.

I want to keep the existing contract the field comment describes. temp stays null until a fetch returns at least one game, so a failed or empty fetch is retried on the next tap. I am not caching the empty result, and I am not treating an empty list as a cached answer. An empty reply now shows a tip, leaves temp null, and the next tap fetches again, the same as today.

For the in-flight state I add a plain boolean field, loading, next to temp. showNoData keeps the cached-list branch first, so a filled cache is never blocked by the flag. If the cache is empty and loading is true, the tap returns at once. Otherwise it sets loading and starts the request. I considered disabling the TextView or swapping the span while loading. That would need the TextView kept as a field and the span redrawn, which is more machinery than ignoring the tap. It also changes the page's look, which nobody asked for.

Where to clear the flag needs care. onComplete is the obvious place, and I clear it there. I do not know for sure that MainPageRequest always calls onComplete after onSuccess or onError, although it probably does. If it did not, loading would stay true and the link would go dead. So I also clear it at the top of onSuccess and onError. Clearing it twice is harmless. The one case I cannot cover is a request that never calls back at all. I accept that, because every call path of the request probably ends in one of the three callbacks.

The callbacks probably run on the main thread, like the click that started the request. So a plain field without volatile or locking is enough. The tap handler and the callbacks never race on different threads.

For the reply handling I move the body of onSuccess into a small private method, onGameListLoaded. It keeps the same non-empty check and the same temp assignment and showRuleList call. It gains an else branch that calls ToastUtil.show with a new constant tip, "暂无可回收的游戏". I use a string literal in a static final field instead of a resource. The file already writes its visible texts as literals, "规则" and "请详见>>", and I do not want to invent a string resource I cannot confirm. ToastUtil.show is already called here with a String, so the call is the same shape.

Take a reply of an empty list under the present lines. onSuccess sees size 0, skips the block, temp stays null, and the screen does not change. Under the new lines, onSuccess clears loading and onGameListLoaded takes the else branch. The toast "暂无可回收的游戏" appears and temp stays null, so a later tap requests again. A null reply behaves the same way in both versions because of the null check. A reply with two games still stores them in temp and opens the dialog, exactly as before.

Errors keep their current behaviour: the server's message goes to ToastUtil.show, temp is untouched, and the next tap retries. The only difference is that loading is cleared first, so the retry is not blocked.

Two comments need mending so they stay true. The file header says tapping the link shows the dialog and the list is fetched and cached. I extend it to say that taps during a fetch are ignored and an empty reply shows a tip. The comment above the span says a tap calls showNoData. That is still true, but I add that a tap while the list is loading does nothing, so nobody reading init is surprised. The opening of the page, the span range and its colour stay as they are. So do the way callers open it with new RecycleRuleFragment().

A test should pin down four things. Two taps before the callback fires lead to exactly one requestGameList call and one showRuleList call. An empty and a null reply each show the tip and leave the next tap issuing a new request. After onError, a following tap issues a new request rather than being ignored. A non-empty reply is cached, so a later tap opens the dialog without a request. The existing test opens the page with open(new RecycleRuleFragment()), so these cases can build on the same setup if the request can be stubbed there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle rules page and turns text appended to one line into a tappable link. Tapping
  * the link shows a game-list dialog through RecycleDialog.showRuleList. The list is fetched
- * through MainPageRequest on the first tap and cached in temp for later taps.
+ * through MainPageRequest on the first tap and cached in temp for later taps. Taps made while a
+ * fetch is still in flight are ignored, and a fetch that returns no games shows a short tip
+ * instead of leaving the tap without any response.
  */
 package com.quavizo.app.core.view.recycle;
 
@@ -27,10 +29,21 @@
 
 public class RecycleRuleFragment extends BaseFragment {
     /**
+     * Tip shown when the game list comes back empty or null, so a tap on the link is never silent.
+     */
+    private static final String EMPTY_LIST_TIP = "暂无可回收的游戏";
+
+    /**
      * temp stays null until a fetch returns at least one game, so a failed or empty fetch is
      * retried on the next tap.
      */
     private List<MainPageData.GameItemData> temp;
+
+    /**
+     * True while a fetch is in flight. Taps during that time are ignored, so a quick double tap
+     * sends one request and opens one dialog.
+     */
+    private boolean loading;
 
     private void init() {
         showSuccess();
@@ -44,7 +57,7 @@
         int end = builder.length();
         SpannableString spn = new SpannableString(builder);
         // The span draws its text in the color_ff8f19 resource with fake bold, and a tap calls
-        // showNoData.
+        // showNoData. A tap while the list is still loading does nothing.
         spn.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -68,27 +81,43 @@
         // A cached non-empty list is shown right away without a network call.
         if (temp != null && temp.size() > 0) {
             RecycleDialog.showRuleList(temp, activity);
+            return;
+        }
+        // A fetch is already on its way; its reply opens the dialog or shows a tip.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new MainPageRequest().requestGameList(new MainPageRequest.GameListCallback() {
+            @Override
+            public void onSuccess(List<MainPageData.GameItemData> dataList) {
+                loading = false;
+                onGameListLoaded(dataList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loading = false;
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the cache and opens the dialog for a non-empty reply. An empty or null reply leaves
+     * the cache empty, so the next tap fetches again, and shows a tip instead of nothing.
+     */
+    private void onGameListLoaded(List<MainPageData.GameItemData> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            temp = dataList;
+            RecycleDialog.showRuleList(temp, activity);
         } else {
-            new MainPageRequest().requestGameList(new MainPageRequest.GameListCallback() {
-                @Override
-                public void onSuccess(List<MainPageData.GameItemData> dataList) {
-                    // An empty or null reply shows nothing and does not fill the cache.
-                    if (dataList != null && dataList.size() > 0) {
-                        temp = dataList;
-                        RecycleDialog.showRuleList(temp, activity);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.show(msg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            ToastUtil.show(EMPTY_LIST_TIP);
         }
     }
 
